Signature verification rejects valid RSA signatures whose DigestInfo leaves out the optional algorithm parameters. After the algorithm OID, the code demands an ASN.1 NULL before the digest octet string. Some signers encode the AlgorithmIdentifier with no parameters at all. Their signatures fail even when the digest matches the document exactly.

Verification should accept both encodings. Parameters may be an explicit NULL or absent, and the digest octet string follows either way. Every other check should stay as it is today: the tags, the supported OIDs, nothing trailing after the digest, and the digest comparison.

Today `verify()` decrypts the signature into a DigestInfo and walks it as a fixed chain of headers. It expects an outer SEQUENCE, an inner SEQUENCE, an OBJECT IDENTIFIER (which it decodes through `ASN1Utils.inputASN1ObjectID`), a NULL, and then the OCTET STRING carrying the digest. Each step reads one header with `header.input(bais)` and returns false at once if the class is not `CLASS_UNIVERSAL` or the tag is not the one expected. The digest body is then read, trailing bytes are rejected, and the OID picks SHA or MD5 to recompute the digest over `doc`.

The problem is the NULL step. In an AlgorithmIdentifier the parameters field is optional. For the two digests this class knows, the parameters carry no information, and encoders differ: some write an explicit NULL, others omit the field. The code treats the NULL as mandatory. So a DigestInfo built without it fails at the point where a NULL is expected and the header read is actually the OCTET STRING.

Take a SHA-1 DigestInfo with the NULL, in hex: 30 21 30 09 06 05 2B 0E 03 02 1A 05 00 04 14 followed by twenty digest bytes. The present lines read 05 00 as the NULL, then 04 14 as the octet string, and go on to compare digests. That case works and must keep working.

Now the same DigestInfo without parameters: 30 1F 30 07 06 05 2B 0E 03 02 1A 04 14 followed by twenty digest bytes. After the OID, the next header read is 04 14, tag 4. The NULL check compares it against `TAG_NULL`, which is 5, and returns false. The digest is never examined. The signature is reported as not made by the key holder, which is simply wrong.

The fix is to make the NULL optional without loosening anything else. After the OID, I read one header. If it is a universal NULL, I read the next header as well. Either way, the header in hand must then be a universal OCTET STRING, and the existing check enforces that unchanged. For the second example, the header after the OID is 04 14. It is not a NULL, so no extra read happens, the octet string check passes, and the digest is read and compared as before. For the first example, the code sees the NULL, reads 04 14 next, and ends in exactly the same place the present code reaches.

I considered folding the octet string test into a branch that accepts either tag directly after the OID. That would need two copies of the octet string check, or a flag to track which path was taken. Reading past an optional NULL and then running the single existing octet string check is simpler. It also keeps the one place that decides what may precede `readBody`. I also considered not testing the class on the optional header and relying only on the tag. That would let a context-specific or application tag numbered 5 pass as NULL, so the optional skip tests both the class and the tag, just as every other step does.

Some things deliberately stay as they are. The present code does not consume a NULL's body; it goes straight on to the next header. A DER NULL has zero length, so nothing is skipped, and I keep that behaviour rather than adding new validation around it. The `bais.available() != 0` check after the digest still rejects anything trailing. The OID dispatch to `SHA` or `MD5` still returns false for any other algorithm. The digest length and content comparison are untouched. The only new acceptance is a DigestInfo that differs from an accepted one by the absence of the NULL parameters, and its digest still has to match the document under the same algorithm.

There are edge cases in the new branch. If a NULL is present but nothing follows it, the second `header.input` presumably hits the end of the stream and throws. The surrounding catch turns that into false, exactly as the present code does when the stream runs out before the octet string. If some other universal type appears where the parameters sit, for example an OCTET STRING that is not the digest followed by more data, the octet string check passes. The trailing-data check or the digest comparison then rejects it, as today. A second NULL after the first is not skipped, so it fails the octet string check.

The doc comment on `verify()` should say that both parameter encodings are accepted, so a caller reading it knows the absent form is intentional. No other part of the class needs to change. The constructor, the fields and the OID tables are untouched, and the return type and the exception-to-false handling stay the same.

A test should pin down both encodings for SHA and for MD5: a signature over a DigestInfo with the explicit NULL and one without it. Both should verify when the digest matches and fail when one digest byte is flipped. It should also cover a DigestInfo whose parameters are a NULL with no octet string after it, and one with a universal tag other than NULL in the parameters position, and both must still return false.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Returns true if the signature on doc was made with the owner of key.
+	 * The algorithm parameters in the DigestInfo may either be an explicit
+	 * NULL or be absent; both encodings are accepted.
 	 */
 	public boolean
 	verify()
@@ -67,13 +69,12 @@
 
 			int[] algOID = ASN1Utils.inputASN1ObjectID(header, bais);
 
-			// NULL
+			// optional NULL parameters; some signers omit them entirely
 			header.input(bais);
-			if (header.tagClass != CLASS_UNIVERSAL || header.tag != TAG_NULL)
-				return false;
+			if (header.tagClass == CLASS_UNIVERSAL && header.tag == TAG_NULL)
+				header.input(bais);
 
 			// octet string
-			header.input(bais);
 			if (header.tagClass != CLASS_UNIVERSAL || header.tag != TAG_OCTETSTRING)
 				return false;
 
